On the interests step of the profile completion flow, the user gets every interest of every category in one flat list and has no way to narrow it, so finding a single interest means scrolling through everything. Let the screen search interests by text, matching interest names and category titles regardless of case, with titles still above their interests. Clearing the search must bring the full list back without another request, and going back to the address step should clear it. Interests already chosen must appear selected in the list, including after categories are loaded again.

The `AvatarResult` branch in `loadCategories` turns the loaded categories into one `ArrayList<EditingInterestModel>`, with each category's title item followed by its interests, and puts it into `interestItems`. That flat list is the only thing kept from the response. The user therefore sees everything at once, and nothing in that branch can produce a shorter list.

A search has to be reversible. If I filtered `interestItems` in place, the interests dropped for one query would be gone when the user deletes a letter, and only another request would bring them back. So the view model needs to keep the complete set of loaded categories and derive `interestItems` from it whenever the query or the categories change.

Deriving the list repeatedly exposes a second gap. Today every `EditingInterestItemModel` is built with `selected = false`, whatever `chooseItem` holds. A rebuild on every keystroke under that rule would wipe the selection marks while the user types. The same mismatch already exists on a reload: the screen calls `loadCategories` itself, and a load that finishes after something has been chosen shows that interest as unselected although it is still in `chooseItem`. The selection mark therefore has to come from `chooseItem`, and I want one function that builds the list for both the load and the search.

For the comparison I turn the ids into strings on both sides. The comment on `saveProfile` says the chosen ids are sent as strings in tags, so the string form is already how a choice is identified at that point. It also means the code does not depend on `chooseItem` and the category interests sharing the same id type.

What I keep per category is a small private `InterestSection`: the title text, the title item and its interests. Each interest holds its id as a string, its name, and a function that builds the `EditingInterestItemModel` for a given selected state. Building a fresh item on every rebuild is deliberate. If the screen happens to change an item it was given, that change cannot leak into the stored categories and return with the next query.

The matching rule is a case-insensitive `contains` on the trimmed query. If the category title matches, the whole category stays, because someone typing a category's name most likely wants what is in it. Otherwise only the interests whose names match stay, and a category with none left is dropped together with its title. A very short query can match many titles and so narrow little, which I accept as normal for a search that runs while typing.

The blank query needs no special case. Every string contains the empty string, so every title matches and every category is kept in full. This also covers a category with no interests: today its title is still added to the list, and with a blank query it still is. Requiring at least one matching interest in all cases would silently drop that title.

Take two categories: Sport with Running (id 1) and Tennis (id 2), and Music with Jazz (id 3), where `chooseItem` holds 2. The present lines give Sport, Running, Tennis, Music, Jazz, with all three interests unselected. The new lines give the same five entries in the same order, with Tennis selected. When `chooseItem` is empty, both versions produce equal content.

With the same data and the query " TEN ", trimming leaves "TEN". Neither title contains it, and only Tennis matches among the interests, so the list becomes Sport, Tennis, with Tennis still selected. The query "music" keeps Music and Jazz, although Jazz itself does not contain the text. Setting the query back to an empty string returns all five entries from the stored categories.

The query text would sit most naturally beside the other fields of `UpdateProfileModel`, but that would pull the model into a change that otherwise concerns only this view model. I give it its own `MutableStateFlow` with a read-only view, following the `uiState` and `uiStateReader` pair. The header comment claims that all screen state is in one flow, so it has to say that the search text is the exception. The flow keeps the text exactly as typed, because a text field bound to a trimmed value would swallow the space between two words.

Declaration order matters here. The `init` block runs `refreshToolbar`, and its comment says that a model created on the interests step starts loading categories at construction. The query flow and the stored categories must therefore be initialised above that block, or an early result could meet uninitialised properties. I place them right after `_uiState`.

`goBack` from `ADDRESS_AND_INTERESTS_2` should clear the search, since a user who returns to the interests later would otherwise find a shortened list for a query they may have forgotten. I clear it through the same search function rather than resetting only the text, so `interestItems` is full again even if a later reload fails. The other branch of `goBack` only sets `firstOpenActualization`, and I leave it alone.

Timing is otherwise simple. If the user types before the categories arrive, the stored list is empty, `interestItems` becomes an empty list, and the load applies the current query when it completes. A choice hidden by the search stays in `chooseItem`, because rebuilding only reads that collection. What still has to be checked when the search field is wired up is that the screen updates `chooseItem` per tap and does not recompute it from the visible items, since that would lose hidden choices.

A test should load the two categories above with 2 chosen and check order and selection, then run " TEN ", "music", a text that matches nothing and the empty string in turn. It should also confirm that the repository is asked for categories only once across those searches, that a second load keeps both the query and the selected mark, that a category without interests keeps its title under a blank query, and that going back from `ADDRESS_AND_INTERESTS_2` leaves an empty query and a full list.

@@ -1,8 +1,10 @@
 /*
- * Drives a profile completion flow with an address step and an interests step, and keeps all
- * screen state in one state flow that the screen observes. The current step comes from saved
+ * Drives a profile completion flow with an address step and an interests step, and keeps the
+ * screen state in one state flow that the screen observes; only the interest search text has a
+ * flow of its own. The current step comes from saved
  * state. refreshToolbar sets the toolbar title for that step and, on the interests step, loads
- * categories into a flat list of titled interest items. validateAddress checks the typed address
+ * categories into a flat list of titled interest items, which filterInterests narrows to the
+ * searched text. validateAddress checks the typed address
  * and, only if it passes, saves it through sendUserBodyToApi, which can advance
  * ADDRESS_AND_INTERESTS_1 to ADDRESS_AND_INTERESTS_2; saveProfile saves the chosen interests the
  * same way. Failed requests, other than a rejected address, set a general error and store a
@@ -71,6 +73,17 @@
     // The state under the name the screen updates it by.
     internal val _uiState get() = uiState
 
+    private val interestQuery = MutableStateFlow("")
+
+    /**
+     * The interest search text exactly as it was typed; a blank text shows every interest.
+     */
+    val interestQueryReader: StateFlow<String> = interestQuery.asStateFlow()
+
+    // All categories of the last successful load, whatever the search currently shows. Declared
+    // above init, which can already start a load.
+    private var interestSections: List<InterestSection> = emptyList()
+
     /**
      * Runs refreshToolbar once at construction, so a model created on the interests step starts
      * loading categories without any further call.
@@ -85,14 +98,17 @@
     }
 
     /**
-     * From ADDRESS_AND_INTERESTS_2 this steps back to ADDRESS_AND_INTERESTS_1; on any other step
-     * it only sets firstOpenActualization. The button state and the toolbar are then recomputed
-     * for whichever step is now current.
+     * From ADDRESS_AND_INTERESTS_2 this steps back to ADDRESS_AND_INTERESTS_1 and clears the
+     * interest search; on any other step it only sets firstOpenActualization. The button state
+     * and the toolbar are then recomputed for whichever step is now current.
      */
     fun goBack() {
         when (uiStateReader.value.completeProfile) {
-            CompleteProfileType.ADDRESS_AND_INTERESTS_2 -> uiState.update {
-                it.copy(completeProfile = CompleteProfileType.ADDRESS_AND_INTERESTS_1)
+            CompleteProfileType.ADDRESS_AND_INTERESTS_2 -> {
+                uiState.update {
+                    it.copy(completeProfile = CompleteProfileType.ADDRESS_AND_INTERESTS_1)
+                }
+                filterInterests("")
             }
 
             else -> uiState.update {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Each call starts its own collection of the category flow in viewModelScope.
+     * Each call starts its own collection of the category flow in viewModelScope. Loading again
+     * keeps the chosen interests selected and the current search applied.
      */
     fun loadCategories() {
         categoriesRepository.getCategories()
@@ -116,40 +133,67 @@
                     }
 
                     is AvatarResult -> {
-                        // Flattens the categories into one list where each category's title item
-                        // is followed by its interests, all unselected. For example, category A
-                        // with interests x and y plus category B with z gives [title A, x, y,
-                        // title B, z]. The result replaces interestItems as a whole.
-                        uiState.update { currentState ->
-                            val ret = ArrayList<EditingInterestModel>()
-                            resource.data.toMutableList().forEach {
-                                val list = ArrayList<EditingInterestModel>()
-                                val listCategory = it
-                                list.add(
-                                    EditingInterestTitleItemModel(
-                                        itemId = listCategory.id,
-                                        title = listCategory.name
-                                    )
-                                )
-                                listCategory.interests.map {
-                                    EditingInterestItemModel(
-                                        id = it.id,
-                                        name = it.name,
-                                        selected = false
-                                    )
-                                }.let {
-                                    list.addAll(it)
+                        // Keeps every category, so that a search can be changed or cleared
+                        // without another request.
+                        interestSections = resource.data.map { listCategory ->
+                            InterestSection(
+                                title = listCategory.name,
+                                titleItem = EditingInterestTitleItemModel(
+                                    itemId = listCategory.id,
+                                    title = listCategory.name
+                                ),
+                                interests = listCategory.interests.map { interest ->
+                                    InterestEntry(
+                                        id = interest.id.toString(),
+                                        name = interest.name
+                                    ) { selected ->
+                                        EditingInterestItemModel(
+                                            id = interest.id,
+                                            name = interest.name,
+                                            selected = selected
+                                        )
+                                    }
                                 }
-                                ret += list
-                            }
-                            currentState.copy(
-                                interestItems = ret
                             )
                         }
+                        showInterests()
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows interestItems to the interests whose name, or whose category title, contains the
+     * query, ignoring case and surrounding spaces. Chosen interests that the search hides stay
+     * chosen.
+     */
+    fun filterInterests(query: String) {
+        interestQuery.value = query
+        showInterests()
+    }
+
+    // Flattens the categories into one list where each category's title item is followed by its
+    // interests. For example, category A with interests x and y plus category B with z gives
+    // [title A, x, y, title B, z]. The result replaces interestItems as a whole.
+    private fun showInterests() {
+        val query = interestQuery.value.trim()
+        uiState.update { currentState ->
+            val chosenIds = currentState.chooseItem.map { it.toString() }.toSet()
+            val ret = ArrayList<EditingInterestModel>()
+            interestSections.forEach { section ->
+                // Always true for an empty query, so even a category without interests is kept.
+                val titleMatches = section.title.contains(query, ignoreCase = true)
+                val interests = section.interests.filter {
+                    titleMatches || it.name.contains(query, ignoreCase = true)
+                }
+                if (titleMatches || interests.isNotEmpty()) {
+                    ret.add(section.titleItem)
+                    interests.forEach { ret.add(it.toItem(it.id in chosenIds)) }
+                }
+            }
+            currentState.copy(interestItems = ret)
+        }
     }
 
     /**
@@ -301,4 +345,18 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // One loaded category with the text its title is searched by.
+    private class InterestSection(
+        val title: String,
+        val titleItem: EditingInterestTitleItemModel,
+        val interests: List<InterestEntry>
+    )
+
+    // One loaded interest; toItem builds a fresh list item with the given selected state.
+    private class InterestEntry(
+        val id: String,
+        val name: String,
+        val toItem: (Boolean) -> EditingInterestItemModel
+    )
 }
